When the phone heats up, the translator tells the user it has slowed recognition ("手机温度较高，已降低识别频率"). There is no matching way to say that the phone has cooled down and the normal rate is back, so the warning is the last word the user gets. The modes are also bare numbers that callers have to remember. Worse, any number without its own branch, which is where a new notice would land, quietly closes the overlay renderer and shuts the callback executor down. Add a recovery notice the translator can post, and give every mode a readable name that callers can use.

The class is a small dispatcher. One `Runnable` type carries an `owner` and an int `mode`, and `run()` switches on that int. Mode 1 takes the latest results under `resultLock` and pushes them to the overlay. Modes 0, 2 and 3 each pass a fixed hint to `owner.listener.notify`. Mode 4 resets the translator. Mode 5 resets and then queues mode 6 on the callback executor before shutting that executor down. The `default` branch closes `overlayRenderer` and shuts the callback executor down. That branch is meant for mode 6, but it also catches every other value.

The thermal hint in mode 2 is posted through `postDelayed(attempt, new DispatchRunnable(this, 2))` in the translator, so the user learns when recognition slows down. Nothing in the switch can tell them when it speeds up again. If the translator wanted to post such a notice today, it would have to pick a new number such as 7, and `run()` would send 7 to `default`. Take the input `new DispatchRunnable(owner, 7).run()`. Under the present lines it calls `owner.overlayRenderer.close()` and `callbackExecutor.shutdown()`, which tears the session down in the middle of use. Under the new lines the same call reaches its own case and only calls `owner.listener.notify("手机温度已恢复，已恢复正常识别频率")`. That hazard is why the notice needs its own case, and why it has to exist before any caller starts posting the new mode.

The other half of the gap is readability. Callers write `new DispatchRunnable(this, 5)` and `new DispatchRunnable(target, 4)`, and inside the class mode 5 queues `new DispatchRunnable(owner, 6)`. None of those numbers says what it does. I want a set of public int constants, one per mode, each with a one-line comment, so the new recovery mode has a name and the old ones read clearly in the case labels. The values stay exactly 0 through 6 and the new one is 7. Existing calls that pass bare ints keep compiling and keep getting the same branch.

I considered an enum. It would be tidier, but it would change the constructor's parameter type and break the four call sites that pass ints today. I also considered throwing on unknown modes in the constructor. That would change what a caller passing an odd value sees, and the task does not ask for it. So the switch keeps `default` as it is. I add an explicit `case MODE_CLOSE_RENDERER:` label that falls into it, so the close path is named for what it is meant for. Any other stray value, 8 for example, still closes the renderer exactly as it does now.

The recovery text follows the tone of the existing hints: a short clause about the state, a comma, then what changed for the user. It mirrors "手机温度较高，已降低识别频率" with "手机温度已恢复，已恢复正常识别频率". It goes through `owner.listener.notify` like the other three notices, so it lands wherever those land and needs no new plumbing in this class.

Inside the mode 5 branch, the queued `new DispatchRunnable(owner, 6)` becomes `new DispatchRunnable(owner, MODE_CLOSE_RENDERER)`. The value is the same 6, so the ordering stays the same: reset in the try, then the close is queued and the executor is shut down in the finally. The case labels for 1 through 5 become their constants with identical values, and their bodies are untouched. That includes the result delivery path with its generation check, the `TextBlock` construction and the `drawCallback` handoff.

The cases for 0, 2 and 3 keep their order and their texts character for character. The new case sits after them. Because every case ends in `return`, placement has no effect on fall-through. The one intentional fall-through is the new `MODE_CLOSE_RENDERER` label directly above `default`, and both share a single block, which is legal in a switch.

A few edge cases need care. The new case must not touch `callbackExecutor`. A recovery notice can arrive at any point in the session, and shutting the executor down there would be the very bug this guards against. It also should not check `owner.closed`, because the existing notices do not either. Whether a notice after close should be suppressed is a separate question for the listener. Thread-wise, the notice is a plain call like the others, so it runs on whichever thread the translator posts it to. That is probably the main handler, as with the thermal warning.

This class only adds the ability to show the notice. Deciding when the temperature has dropped, and posting `new DispatchRunnable(this, MODE_THERMAL_RECOVERED)`, belongs to the translator's thermal handling. That work still has to be wired there and is outside this change. Nothing breaks while it is missing. The new case simply goes unused until the translator starts posting it, and the translator's callers see no other difference.

A test should pin down four things. Mode 7 calls `listener.notify` with the recovery text and leaves `overlayRenderer` open and `callbackExecutor` running. Modes 0, 2 and 3 still pass their exact existing strings. Mode 6 and an unknown value such as 8 still close the renderer and shut the executor down. Mode 5 still resets first and then queues a runnable whose `mode` is 6. The test should also check the values of the constants themselves, 0 through 7, because external callers that pass bare ints depend on those numbers never shifting.

To sum up the visible differences for callers: there is a new public mode, 7, that shows a cool-down notice. There are eight public named constants they may use instead of bare numbers. Every existing int keeps its current meaning.

@@ -9,6 +9,30 @@
 
     public final int mode;
 
+    /** Tells the user that text tracking is unavailable. */
+    public static final int MODE_TRACKING_UNAVAILABLE = 0;
+
+    /** Hands the latest recognition results to the overlay. */
+    public static final int MODE_DELIVER_RESULTS = 1;
+
+    /** Tells the user that recognition is slowed down because the phone is hot. */
+    public static final int MODE_THERMAL_THROTTLED = 2;
+
+    /** Tells the user that on-device recognition is unavailable. */
+    public static final int MODE_OCR_UNAVAILABLE = 3;
+
+    /** Resets the translator. */
+    public static final int MODE_RESET = 4;
+
+    /** Resets the translator, then closes the overlay renderer and shuts the callback executor down. */
+    public static final int MODE_RESET_AND_CLOSE = 5;
+
+    /** Closes the overlay renderer and shuts the callback executor down. */
+    public static final int MODE_CLOSE_RENDERER = 6;
+
+    /** Tells the user that the phone has cooled down and recognition is back at its normal rate. */
+    public static final int MODE_THERMAL_RECOVERED = 7;
+
     public DispatchRunnable(VisionTranslator visionTranslator, int i) {
         this.mode = i;
         this.owner = visionTranslator;
@@ -17,19 +41,20 @@
     @Override
     public final void run() {
         switch(mode) {
-            case 4:
+            case MODE_RESET:
                 owner.reset();
                 return;
-            case 5: {
+            case MODE_RESET_AND_CLOSE: {
                 ExecutorService executorService = owner.callbackExecutor;
                 try {
                     owner.reset();
                 } finally {
-                    executorService.execute(new DispatchRunnable(owner, 6));
+                    executorService.execute(new DispatchRunnable(owner, MODE_CLOSE_RENDERER));
                     executorService.shutdown();
                 }
                 return;
             }
+            case MODE_CLOSE_RENDERER:
             default: {
                 ExecutorService executorService = owner.callbackExecutor;
                 try {
@@ -39,7 +64,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_DELIVER_RESULTS: {
                 ArrayList arrayList;
                 int i;
                 int i2 = 0;
@@ -86,14 +111,17 @@
                 }
                 return;
             }
-            case 3:
+            case MODE_OCR_UNAVAILABLE:
                 owner.listener.notify("本地识字暂不可用，可定格后翻译");
                 return;
-            case 0:
+            case MODE_TRACKING_UNAVAILABLE:
                 owner.listener.notify("文字跟踪暂不可用，可定格后翻译");
                 return;
-            case 2:
+            case MODE_THERMAL_THROTTLED:
                 owner.listener.notify("手机温度较高，已降低识别频率");
+                return;
+            case MODE_THERMAL_RECOVERED:
+                owner.listener.notify("手机温度已恢复，已恢复正常识别频率");
                 return;
         }
     }
